The five indicator dots under the help pager only show which page is visible. They do nothing when tapped, so the only way to reach a page is to swipe through every page before it. In mode 1 that means four swipes to get from the first page to the last.

Tapping a dot should move the pager to the page that dot marks. A tap on a neighbouring page should scroll there smoothly, and a tap on a farther page should jump straight to it. Callers that want the dots to stay purely decorative need a way to turn this off through the fragment arguments, using a boolean "boolHelpDotsNav" argument.

Today the dots are pure output. The header comment says the inner adapter calls back into the fragment after every pager update to repaint them. The field comment says img1 marks position 0 and img5 marks position 4. In onCreateView the five ImageView fields are looked up from the inflated layout and nothing else happens to them: no listener, no clickable state. A user who sees five dots and taps the last one gets no response and has to swipe four times. That gap is what I want to close, and it rests entirely on this fragment's own job of hosting the pager and its indicator.

The mapping from dot to page already exists implicitly, because ShowDots highlights img1 for current item 0, img2 for item 1, and so on up to img5 for item 4. So the natural rule for a tap is the inverse: dot n takes the pager to position n minus one. I add a private goToDot(int position) next to ShowDots. In onCreateView, right after the five findViewById calls, I register one anonymous View.OnClickListener per dot, each calling goToDot with its fixed position. View is already imported, so no new import is needed.

I write the five listeners out one by one instead of collecting the dots into an array and looping. The rest of the file treats the dots as five separate fields and handles them one line per dot in ShowDots, so a loop would be the only array-based code in the class. Spelling them out keeps the style consistent and keeps the position each dot passes obvious at a glance.

goToDot has to respect the current mode's page count. In mode 2 the adapter reports three pages, in modes 3 and 4 two pages, and in mode 1 or any unmatched mode five. I read the count from mPager.getAdapter().getCount() instead of repeating the idHelp comparisons, so the bound always matches what getCount answers for the current mode. ShowDots already sets the dots past the page count to GONE, so in normal use a tap on an unreachable dot cannot happen. The explicit check against the adapter count is still the rule that defines which positions are valid, and it costs one line.

A tap on the dot of the page already shown should do nothing. Calling setCurrentItem with the current item would probably be harmless, but returning early keeps the behaviour plain and avoids a needless pager update.

For the scrolling style I use ViewPager.setCurrentItem(position, smooth) with smooth true only when the target is exactly one page away. A smooth scroll from page 0 to page 4 in mode 1 would visibly sweep through three intermediate help pages, which looks like the swipe the user wanted to avoid. A direct jump for distant pages and a smooth slide for neighbours matches what a swipe would have done for an adjacent page.

The dots also need to repaint after a tap, and I do not repaint them from goToDot. setCurrentItem probably runs the pager's populate pass, which ends in the adapter's finishUpdate. That callback already calls refreshDots, so the highlighted dot follows the new page through the existing path. Calling ShowDots directly from goToDot would duplicate that and could paint the target dot before the pager has actually moved. This is worth checking on a device, but it is the same path swipes already rely on.

The option to keep the dots decorative is a boolean field, dotsNavigable, that defaults to true. onCreate reads it from the arguments under "boolHelpDotsNav", next to the existing "intIdHelp" read and in the same style, with the current field value as the default so a missing key keeps the dots tappable. onCreateView registers the listeners only when the flag is true. When it is false the ImageViews stay exactly as they are today, with no listener and not clickable.

Defaulting to true is a deliberate behaviour change: every existing caller gets tappable dots without passing anything. That is what the task asks for. It does not disturb anything a caller currently passes, because "intIdHelp" is read exactly as before and the page count and page order are untouched.

Take mode 3, starting on page 0. Today a tap on img2 does nothing and the pager stays at item 0 with img1 highlighted. With the new code the tap calls goToDot(1). The adapter count is 2, so 1 is in range, and the distance from 0 is 1, so the pager scrolls smoothly to item 1. finishUpdate then repaints, leaving img2 selected and img3 to img5 still GONE.

Now take mode 1 on page 0 with a tap on img5. Today there is no response. With the new code goToDot(4) sees a count of 5, so 4 is valid. The distance is 4, so setCurrentItem(4, false) shows the last page directly, and the repaint highlights img5. If the same fragment were created with "boolHelpDotsNav" set to false, no listener would exist and the tap would again do nothing, as it does now.

There is an ordering question. The listeners are attached in onCreateView after mPager.setAdapter has run, and a click can only arrive once the view is on screen. So by the time goToDot runs, mPager and its adapter are always set, and I add no null guards for them. Hidden dots are GONE and receive no touches, so the mode's bound and the visible dots stay in agreement.

Two comments need updating. The header comment at the top of the class describes the dots only as an indicator, so I extend that sentence to say a tap moves the pager to that dot's page unless the argument turns it off. The field comment on the dots gets the same note. I place the new field's doc comment next to the dot fields it governs, in the same style as the comment on idHelp.

A test should check several things. In each mode, tapping every visible dot ends with mPager.getCurrentItem() equal to that dot's index and with only that dot using the selected drawable. A tap on the current page's dot should leave the item unchanged. With "boolHelpDotsNav" false, the dots should have no click effect. A direct call to goToDot with a position at or beyond the adapter count, such as 2 in mode 4, should leave the pager where it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable help pager whose pages depend on a mode number read from the "intIdHelp"
- * argument, with five indicator dots below it. The inner adapter asks the enclosing fragment for
+ * argument, with five indicator dots below it; tapping a dot moves the pager to that dot's page
+ * unless the "boolHelpDotsNav" argument is false. The inner adapter asks the enclosing fragment for
  * that mode to decide the page count and which help page sits at each position. After every pager
  * update it calls back into the fragment to repaint the dots. Mode 1 has five pages, mode 2 three,
  * and modes 3 and 4 two each. onCreate sets the mode before onCreateView builds the adapter, and
@@ -34,13 +35,20 @@
     private ViewGroup rootView;
 
     /**
-     * Indicator dots in page order: img1 marks position 0 and img5 marks position 4.
+     * Indicator dots in page order: img1 marks position 0 and img5 marks position 4. When
+     * dotsNavigable is true, tapping a dot moves the pager to the position it marks.
      */
     private ImageView img1;
     private ImageView img2;
     private ImageView img3;
     private ImageView img4;
     private ImageView img5;
+
+    /**
+     * Whether tapping an indicator dot moves the pager to that dot's page; it stays true unless
+     * the arguments give "boolHelpDotsNav" as false.
+     */
+    private boolean dotsNavigable = true;
 
     public HelpFragment_00MainFragment() { }
 
@@ -197,6 +205,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the page marked by the tapped dot. Positions outside the adapter's page
+     * count are ignored, and a tap on the dot of the current page does nothing. A neighbouring
+     * page scrolls smoothly; a farther one is shown directly so the pager does not sweep through
+     * the pages in between. The dots are repainted by the adapter's finishUpdate, as after a
+     * swipe.
+     */
+    private void goToDot(int position) {
+
+        int mCount = mPager.getAdapter().getCount();
+        if (position < 0 || position >= mCount) { return; }
+
+        int mGetCurrentItem = mPager.getCurrentItem();
+        if (position == mGetCurrentItem) { return; }
+
+        boolean smooth = Math.abs(position - mGetCurrentItem) == 1;
+        mPager.setCurrentItem(position, smooth);
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -212,7 +239,9 @@
 
         if (getArguments() != null) {
             // A missing key keeps idHelp at 1, so the pager shows the mode 1 pages.
-            idHelp = getArguments().getInt("intIdHelp", idHelp); }
+            idHelp = getArguments().getInt("intIdHelp", idHelp);
+            // A missing key keeps the dots tappable.
+            dotsNavigable = getArguments().getBoolean("boolHelpDotsNav", dotsNavigable); }
     }
 
     @Override
@@ -233,6 +262,32 @@
         img4 = (ImageView) rootView.findViewById(R.id.helpCircle4);
         img5 = (ImageView) rootView.findViewById(R.id.helpCircle5);
 
+        // Each dot jumps to the page it marks; ShowDots hides the dots past the page count, so
+        // only reachable pages can be tapped.
+        if (dotsNavigable) {
+
+            img1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { goToDot(0); }
+            });
+            img2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { goToDot(1); }
+            });
+            img3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { goToDot(2); }
+            });
+            img4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { goToDot(3); }
+            });
+            img5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { goToDot(4); }
+            });
+        }
+
         return rootView;
     }
 }
